The menu builder always returns every item that passes the filters, so a menu with many contributing ancestors can grow without bound. Callers with little space need a way to cap how many real entries appear, while dividers are still tidied up as they are now.

rememberMenuState gathers items from every ancestor under MenuTraverseKey and then walks them once. The walk skips leading dividers, collapses repeated dividers and drops items that any filter rejects. Afterwards a trailing divider is removed. Nothing bounds the result, so the only way to shorten a menu today is a filter, and a filter sees one item at a time with no idea how many have already been kept.

I want an overload that takes a maxItems count. The existing one-argument method delegates to it with Integer.MAX_VALUE, so MenuPositionProvider's call behaves exactly as before. The limit counts only kept items that are not dividers, because dividers are decoration and should not use up the budget. I put the check in the for condition instead of adding a filter. A filter cannot count across items, and the loop is the place that already knows what was kept. Stopping the walk as soon as the count is reached also means no divider gets appended after the last allowed item. The trailing-divider check then has nothing to trim in that case, but it still handles the unlimited path unchanged.

Take divider, A, divider, B, C with every item passing. Today the result is A, divider, B, C. With maxItems 1 the walk stops right after A, giving just A. With maxItems 2 it gives A, divider, B. A maxItems of 0 leaves the loop before the first element and yields an empty list. A negative count makes no sense, so I reject it with IllegalArgumentException instead of quietly treating it as zero. Rejected items do not increment the counter, because it only changes where an item is actually added to builder.

Tests should pin these cases down: the unlimited overload matches the old output; a limit counts non-divider items only; a limit that falls right before a divider leaves no trailing divider; zero gives an empty MenuItems; a negative value throws. The comment above the loop needs a sentence about the early stop so that it still describes the loop fully.

@@ -40,6 +40,12 @@
     }
 
     public static MenuItems rememberMenuState(TreeNode composition2) {
+        return rememberMenuState(composition2, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but keeps at most maxItems items other than dividers; later items are left out.
+    public static MenuItems rememberMenuState(TreeNode composition2, int maxItems) {
+        if(maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative");
         MenuItemCollector filters = new MenuItemCollector();
 
         // Method reference to the collector's addFilter, passed to the ancestor traversal together
@@ -64,7 +70,9 @@
         MenuDivider divider = MenuDivider.INSTANCE;
 
         // Leading dividers are skipped and repeated ones collapsed; other items must pass every filter.
-        for(int idx = 0; idx < max; idx++) {
+        // The walk stops once maxItems items other than dividers have been kept.
+        int kept = 0;
+        for(int idx = 0; idx < max && kept < maxItems; idx++) {
             MenuItem s = (MenuItem) content[idx];
             if(omit && s == divider) continue;
             // omit clears on the first non-divider item even if the filters then reject it, so a
@@ -89,6 +97,7 @@
 
             builder.add(s);
             prev = s;
+            if(s != divider) kept++;
         }
 
         // A trailing divider is dropped.
